The pay code bean can only be read from JSON. A code parsed from a push message or an order response cannot be turned back into JSON to pass along or keep. Anyone who builds that JSON by hand has to know that the code goes under "authCode" and not "qrCode". If they get it wrong, the code silently parses back as null.

The bean should be able to produce JSON itself. Parsing that JSON should give the same field values. Reading and writing should share one definition of the keys, so the two cannot drift apart.

Today the class only reads. parseObject takes a JSONObject and, when it is not null, sets all nine fields through their setters. It uses JsonUtils.getInteger, getString or getBigDecimal with a string literal key for each. parseArray is empty. There is no way to go the other direction. Once a XTRotationPayCode exists, whether from a push payload, from parsing, or built in code and filled through setters, nothing in the class can express it as JSON again.

That gap matters because of one irregular key. Eight fields are read from keys that match their own names. qrCode is read from "authCode". The comment next to that line already warns that renaming either side needs both kept in step. But the only "side" that exists today is the literal inside parseObject. Anyone writing a JSON form of this bean by hand would naturally write "qrCode". Parsing that object gives a bean whose getQrCode returns whatever JsonUtils.getString yields for a missing key, probably null. One use compares getQrCode() with equals against a payCode, so a null there would throw rather than just mismatch.

I want the bean to write itself out with exactly the keys it reads. The cleanest way is to lift the nine key strings into private static final constants at the top of the class. parseObject and the new writer then both refer to those constants. The "authCode" mapping lives in one place, KEY_QR_CODE, with a short comment saying the field keeps its own name. If the server ever renames that key, one constant changes and both directions follow.

The values stay as they are, character for character. That matters because this is a wire format a server produces. The constants only give the existing strings a name, so parsing behaves exactly as before for every input. The test that checks getOrderStatus() is 9 and getQrCode() is "100011234" still gets those values from the same "orderStatus" and "authCode" keys.

For the writer I use JSONObject.putOpt rather than put. putOpt does nothing when the value is null, so a field that is null in the bean is simply absent from the output. Writing JSON null would be the alternative. That seems worse: after a round trip it would depend on how JsonUtils treats an explicit null, which is probably the same as a missing key but is less certain. Leaving the key out means the round trip rests on the same missing-key behaviour that parseObject already relies on when the server omits a field.

putOpt, like put, declares JSONException in org.json. The file has no error handling style of its own to copy. Swallowing the exception and returning null or a half-filled object would hide problems. Letting the method declare throws JSONException is honest and costs callers one catch. So the import list gains org.json.JSONException, placed alphabetically between JSONArray and JSONObject.

realAmount deserves attention because the field comment explains it is a BigDecimal precisely so 0.10 is held exactly. If the writer called doubleValue or wrapped the amount in a Double, it would quietly undo that. So the writer passes the BigDecimal object itself to putOpt, and the field comment says so. I avoid claiming anything about how org.json later renders that number as text. The point is only that the bean introduces no double of its own. createTime and the other Integer fields go in as the Integer objects the getters return, with no unit conversion, which matches the note that reading applies none either.

I considered a few other shapes. One was a public static map or array of keys. It would be overkill for nine fields and would widen the public surface for no caller. Another was reusing parseArray for something. That is unrelated, and its empty body is a deliberate choice that the header comment documents. A third was a static factory paired with the writer. Callers already do new XTRotationPayCode() and then parseObject, so that path is fine as it is.

The new public method is an addition only. Every existing getter and setter keeps its name and signature. parseObject keeps its override signature and its null check. The getters still return exactly what they returned before. PayCodeViewModel calling setQrCode and PayCodeActivity reading getOrderStatus, getRealAmount, getOrderDescribe, getImgUrl, getOrderId and getTermId see no difference. JpushMessage constructing the bean is likewise untouched.

Take a bean parsed from an object holding "orderStatus" 9, "authCode" "100011234", "realAmount" 0.10 and "orderId" "A1". Under the present lines it has orderStatus 9, qrCode "100011234", realAmount 0.10 and orderId "A1", plus whatever JsonUtils returns for the five absent keys, probably null. There is no way to get JSON back. Under the new lines the parsed values are identical. The writer then produces an object with "orderStatus" 9, "authCode" "100011234", "realAmount" 0.10 and "orderId" "A1". "qrCode" is not among its keys, and the other five keys are missing if those fields are null. Parsing that into a fresh bean restores the same four values.

The second example is a bean that nobody has filled. All fields start at null, so the writer returns an empty JSONObject, not null. That is convenient for callers, and the method's doc states it. Parsing an empty object then leaves the fields at whatever JsonUtils returns for absent keys. This is the same as parsing any payload that lacks them.

Only the comments need care. The header currently says each field is copied from the key of the same name except qrCode. It gains a sentence that the same fields are written back under the same keys and that nulls are left out. The comment beside the qrCode line in parseObject now points at the constant and mentions that the writer uses the same key. The getQrCode doc, which says it returns what parseObject read from "authCode", gets a clause that the writer also uses "authCode" and not "qrCode". The realAmount comment gains the sentence about the BigDecimal going out unconverted. The parseObject comment about a null object leaving every field at its earlier value, and about all nine being overwritten otherwise, stays true as written.

A test should pin several things. A bean parsed from the example above, written out and parsed again, must equal the original field by field, with realAmount compared by compareTo so scale is not at issue. The written object must contain "authCode" and must not contain "qrCode". A bean with only some fields set must produce only those keys. An untouched bean must produce an object with length zero.

It is also worth one test that sets qrCode through setQrCode, as the view model does, and checks that the value comes out under "authCode". That path never went through parseObject, and it is the case a hand-built object would most likely get wrong.

@@ -3,6 +3,8 @@
  * creation time, classification, description, status, terminal id and the code string. Each field
  * is copied through its setter from the key of the same name, except qrCode, which comes from
  * "authCode". Array input is ignored, since parseArray does nothing.
+ * toJSONObject writes the same fields back under the same keys, so the result can be parsed into
+ * an equivalent bean again; fields that are null are left out of it.
  */
 package com.seldarel.xtlib_net.Bean;
 
@@ -12,14 +14,33 @@
 import java.math.BigDecimal;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XTRotationPayCode extends XTBaseBean {
 
+    /*
+     * JSON keys shared by parseObject and toJSONObject. Reading and writing both go through these
+     * constants, so a key is changed in one place and the two directions cannot drift apart.
+     */
+    private static final String KEY_REAL_AMOUNT = "realAmount";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_ORDER_CLASSIFY = "orderClassify";
+    private static final String KEY_ORDER_DESCRIBE = "orderDescribe";
+    private static final String KEY_ORDER_STATUS = "orderStatus";
+    private static final String KEY_TERM_ID = "termId";
+    /**
+     * The code value travels under "authCode", not "qrCode"; the field keeps its own name.
+     */
+    private static final String KEY_QR_CODE = "authCode";
+
 
     /**
      * Kept as BigDecimal, so fractional amounts such as 0.10 are held exactly rather than as a
-     * binary double.
+     * binary double. toJSONObject puts the BigDecimal itself into the JSON object rather than a
+     * converted double.
      */
     private BigDecimal realAmount = null;
     private String imgUrl = null;
@@ -42,17 +63,17 @@
         // nine, and their order does not matter because none depends on another.
         if (object != null) {
 
-            this.setCreateTime(JsonUtils.getInteger(object, "createTime"));
-            this.setImgUrl(JsonUtils.getString(object, "imgUrl"));
-            this.setOrderClassify(JsonUtils.getInteger(object, "orderClassify"));
-            this.setOrderDescribe(JsonUtils.getString(object, "orderDescribe"));
-            this.setOrderId(JsonUtils.getString(object, "orderId"));
-            this.setOrderStatus(JsonUtils.getInteger(object, "orderStatus"));
-            // The code value arrives under "authCode", not "qrCode", so renaming either the JSON
-            // key or this field needs both sides kept in step.
-            this.setQrCode(JsonUtils.getString(object, "authCode"));
-            this.setRealAmount(JsonUtils.getBigDecimal(object, "realAmount"));
-            this.setTermId(JsonUtils.getString(object, "termId"));
+            this.setCreateTime(JsonUtils.getInteger(object, KEY_CREATE_TIME));
+            this.setImgUrl(JsonUtils.getString(object, KEY_IMG_URL));
+            this.setOrderClassify(JsonUtils.getInteger(object, KEY_ORDER_CLASSIFY));
+            this.setOrderDescribe(JsonUtils.getString(object, KEY_ORDER_DESCRIBE));
+            this.setOrderId(JsonUtils.getString(object, KEY_ORDER_ID));
+            this.setOrderStatus(JsonUtils.getInteger(object, KEY_ORDER_STATUS));
+            // The code value arrives under KEY_QR_CODE ("authCode"), not "qrCode"; toJSONObject
+            // writes it back under the same key.
+            this.setQrCode(JsonUtils.getString(object, KEY_QR_CODE));
+            this.setRealAmount(JsonUtils.getBigDecimal(object, KEY_REAL_AMOUNT));
+            this.setTermId(JsonUtils.getString(object, KEY_TERM_ID));
 
 
         }
@@ -62,6 +83,32 @@
     @Override
     public void parseArray(JSONArray array) {
 
+    }
+
+    /**
+     * Builds a JSON object that parseObject reads back into the same field values. Each non-null
+     * field is written under the key parseObject reads it from, so qrCode goes out as "authCode".
+     * Null fields are left out rather than written as JSON null. realAmount is put in as the
+     * BigDecimal itself and createTime as the stored Integer, with no conversion.
+     *
+     * @return a new object; never null, and empty when every field is null
+     * @throws JSONException if org.json rejects one of the values
+     */
+    public JSONObject toJSONObject() throws JSONException {
+
+        JSONObject object = new JSONObject();
+
+        object.putOpt(KEY_CREATE_TIME, this.getCreateTime());
+        object.putOpt(KEY_IMG_URL, this.getImgUrl());
+        object.putOpt(KEY_ORDER_CLASSIFY, this.getOrderClassify());
+        object.putOpt(KEY_ORDER_DESCRIBE, this.getOrderDescribe());
+        object.putOpt(KEY_ORDER_ID, this.getOrderId());
+        object.putOpt(KEY_ORDER_STATUS, this.getOrderStatus());
+        object.putOpt(KEY_QR_CODE, this.getQrCode());
+        object.putOpt(KEY_REAL_AMOUNT, this.getRealAmount());
+        object.putOpt(KEY_TERM_ID, this.getTermId());
+
+        return object;
     }
 
     public String getTermId() {
@@ -129,7 +176,8 @@
     }
 
     /**
-     * Returns what parseObject read from the "authCode" key.
+     * Returns what parseObject read from the "authCode" key; toJSONObject writes it back under
+     * that key as well, not under "qrCode".
      */
     public String getQrCode() {
         return qrCode;
